The wish-list header button's click handling is copied four times in the product screen: twice on the screen's own button in onStart, once in the category menu popup and once in the product details dialog. The two onStart copies sit on the same button, so the first is always replaced by the second. The rule for when a guest is sent to login and when a logged-in user gets the tablet or phone wish list should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is, including the dialog's habit of not touching the login token.

Today the wish-list button in the header is handled by four near-identical anonymous listeners. Each one checks whether nameuser equals "MyPrefs", which in this class means nobody is logged in. If so, it starts LoginProcess. If not, it picks wishListTab when rawWidth is 800 or more and wishList otherwise, then starts that screen. The copies differ in exactly one respect: three of them set LoginProcess.token to 1 before sending a guest to login, and the one inside the product details dialog does not. That dialog copy says so in its own comment.

The first two copies are the most wasteful. Early in onStart the code assigns btnWishList from findViewById(R.id.btnWishList) and attaches a full listener to it. Later, after showProduct has run, allwish is assigned from findViewById(R.id.btnWishList) as well. That is the same id looked up on the same activity, so it is the same view, and allwish gets a listener whose body is identical.

A view holds only one click listener, so the second setOnClickListener replaces the first. The early listener is never the one that fires on a click. It is dead weight that a reader still has to compare line by line with the later one to be sure they agree. The early copy also carries the explanatory comments about the login token and the width split, while the live copy carries none, which is backwards.

The popup built in showDialog inflates R.layout.main, and that layout has its own btnWishList. It gets a third copy of the same logic, token included, with its lines wrapped differently. The details dialog in showMyDialog inflates R.layout.product_details and gets the fourth copy, without the token.

The risk is the usual one with copied branches. If the width threshold or the target screens ever change, four places have to change in step. The one copy that intentionally differs is easy to "fix" by accident when someone makes the others match.

I want one private method on the activity that holds the rule, with a boolean saying whether a guest's trip to login should set LoginProcess.token to 1. Each listener then becomes a single call: true from the screen button and the menu popup, false from the details dialog. The method reads nameuser and rawWidth from the fields at the moment it is called, and the listeners already read those fields at click time too. A user who logs in and comes back, which makes onStart re-read nameuser, is therefore treated exactly as before.

I considered two methods instead, one that sets the token and one that does not. That would split the rule in two again over a single assignment. I also considered having the details dialog set the token like the others, which would make the parameter unnecessary. That would change what LoginProcess sees when entered from the dialog. Nothing here asks for that, and the dialog's comment documents the current behaviour on purpose, so I keep the difference and make it explicit at the call site.

For the duplicated onStart listener I have two options. I can drop the allwish listener and keep the early one, or drop the early one and keep allwish. Keeping allwish preserves exactly which listener is installed once onStart finishes, which is the one that has always fired. It also keeps the allwish field assigned as before, in case anything else relies on it. So the early block shrinks to the btnWishList assignment alone, with a short comment saying the click handling for that button is attached further down through allwish.

The btnWishList field itself still has to be assigned there. The popup and the details dialog later overwrite it with their own buttons, and I do not want to change what the field holds at any point in between.

Two examples show the paths. With rawWidth 1280 and a stored username of "user1", nameuser is "user1". Today, pressing the screen's wish-list button runs the allwish listener, which builds an intent for wishListTab and starts it. After the change, the listener calls the helper with true, and the helper takes the non-guest branch, sees 1280 is at least 800, and starts wishListTab.

Now take rawWidth 0, the value left when the reflective getRawWidth lookup fails, and no stored username, so nameuser is "MyPrefs". Tapping the wish-list button in the details dialog today starts LoginProcess without assigning LoginProcess.token, so it keeps whatever value it already had. After the change, the dialog calls the helper with false, the guest branch skips the assignment, and LoginProcess is started the same way. From the menu popup the same guest gets token 1 both before and after.

The edge cases are the places where the copies could have differed without my noticing, so I checked them against the rule. The threshold is 800 inclusive for the tablet screen in all four copies, written as rawWidth >= 800. The guest test is nameuser.equals("MyPrefs") in all four. None of them dismisses its popup before starting the activity, so the helper must not do that either, and it does not. The intents are built with productDetails.this in every copy, and an instance method on the activity can use the same expression, so the context passed to each Intent is unchanged.

Nothing outside this class calls these listeners. The only outside use of this class is another screen starting it by class, and that is unaffected because no public name changes. The comments that matter stay true. The one in the details dialog about not setting the token still describes what that call does. The onStart comment about showProduct running before the wishlist listener refers to the separate wishlist toggle, which I am not touching.

A test for this belongs at the behaviour level, since the helper is private. With a stored username and a width of 800, each of the three buttons should start wishListTab. With a width of 799 they should start wishList. With no username, the screen button and the popup button should leave LoginProcess.token at 1 and start LoginProcess. The dialog button should start LoginProcess and leave a pre-set token value, for example 0, untouched. A further check should confirm that the screen's wish-list button has exactly one effective listener, by verifying that one click starts exactly one activity.

@@ -229,36 +229,9 @@
 		editor = mPrefs.edit();
 		nameuser = mPrefs.getString("username", PREFS);
 
+		// This is the same view that allwish looks up below; its click listener is attached
+		// there, once, after showProduct.
 		btnWishList = (ImageButton) findViewById(R.id.btnWishList);
-		btnWishList.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Logged-out users go to the login screen with LoginProcess.token set to 1;
-				// logged-in users go to the wish list screen chosen by width.
-				if (nameuser.equals("MyPrefs")) {
-					LoginProcess.token = 1;
-					Intent loginintent = new Intent(productDetails.this,
-							LoginProcess.class);
-					startActivity(loginintent);
-
-				} else
-
-				{
-					Intent intent;
-					// Widths of 800 and above open the tablet wish list screen, all others the phone
-					// one.
-					if (rawWidth >= 800) {
-						intent = new Intent(productDetails.this,
-								wishListTab.class);
-					} else {
-						intent = new Intent(productDetails.this, wishList.class);
-					}
-
-					startActivity(intent);
-				}
-			}
-		});
 
 		logout = (ImageButton) findViewById(R.id.btnLoginicon);
 		btnLoginicon1 = (ImageButton) findViewById(R.id.btnLoginicon1);
@@ -321,24 +294,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (nameuser.equals("MyPrefs")) {
-					LoginProcess.token = 1;
-					Intent loginintent = new Intent(productDetails.this,
-							LoginProcess.class);
-					startActivity(loginintent);
-				} else
-
-				{
-					Intent intent;
-					if (rawWidth >= 800) {
-						intent = new Intent(productDetails.this,
-								wishListTab.class);
-					} else {
-						intent = new Intent(productDetails.this, wishList.class);
-					}
-
-					startActivity(intent);
-				}
+				openWishList(true);
 			}
 		});
 
@@ -632,25 +588,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (nameuser.equals("MyPrefs")) {
-							LoginProcess.token = 1;
-							Intent loginintent = new Intent(productDetails.this,
-									LoginProcess.class);
-							startActivity(loginintent);
-						} else
-
-						{
-							Intent intent;
-							if (rawWidth >= 800) {
-								intent = new Intent(productDetails.this,
-										wishListTab.class);
-							} else {
-								intent = new Intent(productDetails.this,
-										wishList.class);
-							}
-
-							startActivity(intent);
-						}
+						openWishList(true);
 					}
 				});
 
@@ -758,6 +696,35 @@
 	}
 
 	/**
+	 * Opens the wish list for a logged-in user: the tablet screen at widths of
+	 * 800 and above, the phone screen below that. A logged-out user is sent to
+	 * LoginProcess instead, with LoginProcess.token set to 1 only when
+	 * markToken is true.
+	 * 
+	 * @param markToken
+	 */
+	private void openWishList(boolean markToken) {
+		if (nameuser.equals("MyPrefs")) {
+			if (markToken) {
+				LoginProcess.token = 1;
+			}
+			Intent loginintent = new Intent(productDetails.this,
+					LoginProcess.class);
+			startActivity(loginintent);
+		} else {
+			Intent intent;
+			// Widths of 800 and above open the tablet wish list screen, all
+			// others the phone one.
+			if (rawWidth >= 800) {
+				intent = new Intent(productDetails.this, wishListTab.class);
+			} else {
+				intent = new Intent(productDetails.this, wishList.class);
+			}
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * it is used to show previous and next image in the gallery according to
 	 * the position
 	 */
@@ -902,24 +869,7 @@
 					public void onClick(View arg0) {
 						// In this dialog a logged-out user is sent to LoginProcess without setting
 						// LoginProcess.token.
-						if (nameuser.equals("MyPrefs")) {
-							Intent loginintent = new Intent(productDetails.this,
-									LoginProcess.class);
-							startActivity(loginintent);
-						} else
-
-						{
-							Intent intent;
-							if (rawWidth >= 800) {
-								intent = new Intent(productDetails.this,
-										wishListTab.class);
-							} else {
-								intent = new Intent(productDetails.this,
-										wishList.class);
-							}
-
-							startActivity(intent);
-						}
+						openWishList(false);
 					}
 				});
 
